Response bodies are always decoded as UTF-8, even when the server's Content-Type header names a different charset. A page or API that answers with, for example, "text/plain; charset=ISO-8859-1" comes back with accented characters replaced by garbage or replacement characters, and the caller gets no sign that anything went wrong. Requests should decode the body in the charset the response declares. They should fall back to UTF-8, as today, when no charset is given or the named one is unknown or cannot be used on the device. A bad header must never make the request fail.

Today `readStream` wraps the connection's input stream in an `InputStreamReader` built with the fixed name "UTF-8". The comment above it states the limitation outright: it decodes as UTF-8 whatever charset the response declares. The header comment at the top of the class says the same, that the body is read as UTF-8 text. `execute` never looks at the response headers beyond the status code, so the charset parameter of Content-Type is thrown away. This is the whole cause of the problem: there is simply no path by which the declared encoding reaches the reader.

Here is a concrete case. A server answers with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Under the present lines the UTF-8 decoder reads "caf" and then meets 0xE9. That is the lead byte of a three-byte sequence, and no continuation bytes follow it. `InputStreamReader` replaces malformed input, so the body becomes "caf" followed by U+FFFD. Nothing throws, and the `HttpResponse` silently carries corrupted text. With the change, the same response decodes to "café".

Now a case that must not move. Content-Type "application/json" with no parameters, or no Content-Type header at all, decodes exactly as before, because the fallback is the same UTF-8 the reader uses today. Most callers of a JSON endpoint probably fall into this group, so their results stay the same byte for byte.

The fix has two halves. First, `execute` has to find the charset from the connection. `HttpURLConnection.getContentType()` returns the raw header value, or null when it is absent, and that is the natural input. Second, `readStream` has to take the charset it should decode with instead of hard-coding it. I will pass a `Charset` object rather than a name. `InputStreamReader(InputStream, Charset)` cannot throw `UnsupportedEncodingException`, so every decision about whether a name is usable happens once, in the parsing step, and not at the point of reading.

For parsing I will write a small private static method that takes the Content-Type string and always returns a usable `Charset`. I considered a quick `indexOf("charset=")` on the whole header. It would accept a media type or another parameter that merely contains that text. It would also miss "Charset=" or "CHARSET =" with the case or spacing servers really send, and it would keep the surrounding quotes of a quoted value. Instead the method splits on ";" and skips the first part, which is the media type itself. For each parameter it trims the text, splits at the first "=", and compares the name case-insensitively against "charset". The name is lower-cased with `Locale.US`, so a device locale such as Turkish cannot change the comparison. The value is trimmed and has one pair of surrounding double quotes removed, because the parameter grammar allows a quoted string and servers do send `charset="utf-8"`.

Splitting on ";" is safe for this purpose. A registered charset name cannot contain a semicolon, so a quoted value that the split would cut into pieces could not name a valid charset in any case. The worst outcome is a fallback to UTF-8, which is no worse than today.

The lookup goes through `Charset.forName`. That can throw `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a well-formed name the runtime does not know. Both are unchecked, and both must turn into the UTF-8 fallback. A misconfigured server must never turn a working request into a crash. `forName` can also throw `IllegalArgumentException` for a null name, but the parser never passes null. I catch the two specific exceptions separately rather than with a multi-catch, because the file is written in an older style, for example the explicit type arguments on `new HashMap<String, String>()`, and separate blocks compile on every language level this code is likely built with. An empty value, as in "text/plain; charset=", is checked explicitly and falls back without ever calling `forName`.

If a header names charset twice, the first occurrence wins, and the method returns as soon as it finds a charset parameter, whether that parameter is usable or not. I prefer that to scanning on for a later usable one, because a header with two conflicting charsets is already wrong, and guessing which one the server meant is not clearly better than the documented default. The doc comment on the new method will say this, so the behaviour is stated rather than incidental.

The UTF-8 fallback becomes a `static final Charset` constant next to the other constants. It is used both by the parser and as the documented default. "UTF-8" is guaranteed on every Java platform, so initialising it with `Charset.forName` in a static field cannot fail. That also means the literal "UTF-8" no longer appears inline in `readStream`.

Inside `execute` only one line changes. The call to `readStream` now passes the charset worked out from `connection.getContentType()`. That call sits after `getResponseCode` and `getInputStream`, so the headers have already been received and `getContentType` does no extra network work. The error behaviour is untouched: `getInputStream` still throws for statuses of 400 and above before any charset is worked out, and the finally block still closes the stream and disconnects. The comment after the try block, which says the body is null only if `getInputStream` returned null, stays true.

Comments have to follow the behaviour. The class header comment currently promises UTF-8 text, and that becomes false, so it will describe decoding in the declared charset with UTF-8 as the fallback. The doc comment on `readStream` currently says it ignores the declared charset. It will instead say that it decodes with the charset it is given, still reading up to 8192 chars per call until `read` returns -1, since the buffer loop is unchanged.

Callers will notice one thing. A response whose Content-Type declares a charset other than UTF-8 now produces different, correct text in `HttpResponse`. A server that declares one charset but actually sends UTF-8 bytes will now be decoded as declared. That is the server's bug, and honouring the header is the standard behaviour. Nothing about the URL, the query string, the headers sent or the timeouts changes, so no server sees a different request.

A test should cover several cases. One is "text/plain; charset=ISO-8859-1" with the bytes for "café", which should give "café". A second is `application/json; Charset = "UTF-8"`, which exercises case, spaces and quotes. A third is a header with no parameters, and a fourth is a null content type, both of which should decode as UTF-8. Further tests are "text/plain; charset=" and "text/plain; charset=no-such-charset", which should fall back without throwing. The last is a header where the charset parameter follows another parameter, such as "text/html; q=1; charset=UTF-16LE", which should select UTF-16LE.

@@ -1,7 +1,9 @@
 /*
  * Performs an HTTPS GET: a query string built from the parameter map is appended to the URL,
- * headers collected through the chained addHeader calls are sent, and the body is read as UTF-8
- * text into an HttpResponse together with the status code. Headers must be added before execute.
+ * headers collected through the chained addHeader calls are sent, and the body is read as text
+ * into an HttpResponse together with the status code. The body is decoded in the charset named by
+ * the response's Content-Type header, or as UTF-8 when none is named or the named one cannot be
+ * used. Headers must be added before execute.
  * Each execute opens, reads and disconnects its own connection without changing the instance, so
  * one request can be executed more than once.
  */
@@ -14,8 +16,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,6 +37,9 @@
     private static final String METHOD_GET = "GET";
     private static final int TIMEOUT_MS = 10000;
     private static final int BUFFER_SIZE = 8192;
+    /** Used when the response names no charset, or names one that is unknown or malformed. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAM = "charset";
 
     /**
      * params must not be null, because buildQuery iterates it. The reference is stored as given,
@@ -84,7 +93,7 @@
             // that case execute throws instead of returning the code.
             inputStream = connection.getInputStream();
             if (inputStream != null) {
-                output = readStream(inputStream);
+                output = readStream(inputStream, responseCharset(connection.getContentType()));
             }
         } finally {
             if (inputStream != null) {
@@ -143,12 +152,12 @@
     }
 
     /**
-     * Decodes as UTF-8 whatever charset the response declares, reading up to 8192 chars per call
-     * until read returns -1.
-     */
-    private StringBuilder readStream(InputStream inputStream) throws IOException {
+     * Decodes with the given charset, which execute takes from the response's Content-Type,
+     * reading up to 8192 chars per call until read returns -1.
+     */
+    private StringBuilder readStream(InputStream inputStream, Charset charset) throws IOException {
         BufferedReader reader = new BufferedReader(
-                new InputStreamReader(inputStream, "UTF-8"));
+                new InputStreamReader(inputStream, charset));
         char[] buffer = new char[BUFFER_SIZE];
         StringBuilder result = new StringBuilder();
         while (true) {
@@ -160,4 +169,54 @@
         }
         return result;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case,
+     * whitespace around it and around its value is ignored, and one pair of double quotes around
+     * the value is removed. The first charset parameter decides: if its value is empty, malformed
+     * or not supported, UTF-8 is returned. UTF-8 is also returned when contentType is null or has
+     * no charset parameter, so this never throws.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (!CHARSET_PARAM.equals(name)) {
+                continue;
+            }
+            String value = unquote(part.substring(equals + 1).trim());
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            } catch (UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, trimming what was inside them; values that
+     * are not quoted are returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
